When the player walks out of the boss area, the prayer flicker just stops and leaves on whatever prayers it last switched on: the configured range prayers and the last protection prayer. They keep draining prayer points until someone turns them off by hand. The task should clean up after itself. On leaving the area it should switch off the prayers it turned on, but never prayers it did not manage. Protect Item, which the flicker never touches, should stay as the player left it. The boss-engagement timer should also reset, so a later return starts fresh.

Today `run()` starts by checking `taskContext.isLocalPlayerInArea()` and returns false at once when the player is outside. Inside the area, every tick builds a list of the configured range prayers plus `nextPrayer`. It clicks the enabled ones off in a first `activatePrayers(prayers, false)` pass and, after an optional `sleep(1)`, clicks all of them in the `activatePrayers(prayers, true)` pass, which leaves them on. So at the end of every in-area tick those prayers are on. When the player leaves, the early return means nothing ever turns them off, and they drain points indefinitely.

The leftover `busySinceTick` is a smaller symptom of the same gap. It is only reset inside the area, when the boss is alive with no target or when the boss is dead. If the player leaves mid-fight and comes back later, the stale tick count is compared against the new tick count. `currentTickCount - busySinceTick` is then far above 20, so the melee hold is skipped on return instead of starting fresh.

I want the task to remember which prayers it has switched on, and to undo exactly those when the player is outside the area. I keep this in a `Set<Prayer>` field that preserves insertion order, so the switch-off clicks go out in a stable order. It also collapses duplicates, for example when `nextPrayer` is also one of the configured range prayers. I considered turning off every enabled prayer instead, but that would also kill prayers the player turned on deliberately. It would touch Protect Item too, which `activatePrayers` explicitly skips. Tracking only what this task clicked on respects that boundary.

Recording happens right after the final `activatePrayers(prayers, true)` call. Every prayer in `prayers` except `Prayer.PROTECT_ITEM` goes into the set, matching the skip inside `activatePrayers`. When the task switches `currentPrayer` off because it differs from `nextPrayer`, I remove it from the set, since the task no longer considers it its own. If it is also one of the range prayers, it is re-added a few lines later, so the set stays accurate.

On the way out, the new `deactivateFlickedPrayers()` walks the set with an iterator. For each prayer that `Prayers.isEnabled` reports as on, it looks up the widget and clicks it with `WidgetPackets.widgetFirstOption`, the same call the file already uses. It then drops the prayer from the set. A prayer that is already off is simply dropped, so a prayer the player turned off manually causes no stray click that would turn it back on. If the widget lookup returns null, the prayer stays in the set and is retried on the next tick instead of being forgotten while still active. The method returns whether it clicked anything.

That return value becomes the result of `run()` outside the area. This is the one change a caller can notice. On the first tick after leaving, when there is something to switch off, `run()` now returns true instead of false. On every later tick the set is empty and it returns false as before. Returning true on the cleanup tick is honest, since the task did act that tick. The branch also sets `busySinceTick` back to -1.

As an example, suppose the player is in the area with the boss alive and has been engaged for more than 20 ticks, so `nextPrayer` is the predicted prayer, say PROTECT_FROM_MISSILES. After the tick, the range prayers and PROTECT_FROM_MISSILES are on and in the set. The player then teleports out. Under the present code, the next `run()` returns false and all of those prayers stay on. Under the new code, that `run()` clicks each of them once, empties the set, resets `busySinceTick` and returns true. The tick after that returns false with nothing clicked.

A second case is a player who never entered the area. The set is empty, so `deactivateFlickedPrayers()` returns false immediately and `run()` behaves exactly as today. The same holds when the player has toggled Protect Item or any other unrelated prayer by hand: none of them are in the set, so none are touched.

One edge case is a tick where the prayer list holds a null `nextPrayer`. The existing `activatePrayers` call would already pass it to `Prayers.isEnabled`, so that path is unchanged. I do not add handling for it here. Another is leaving the area during the `sleep(1)` between the two passes. The recording only runs after the second pass, so at worst the set reflects the previous tick's prayers. Because cleanup checks `isEnabled` before clicking, a stale entry does no harm.

A test should pin down four things. Leaving the area after an in-area tick switches off exactly the recorded prayers and returns true once. A prayer the player disabled by hand is not clicked on exit. Protect Item is never clicked on exit. On re-entry, `busySinceTick` starts at -1, so the first tick with a target present records the current tick and the hold lasts for the following 20 ticks.

@@ -7,7 +7,10 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Prayer;
 import net.runelite.api.widgets.Widget;
@@ -22,11 +25,14 @@
     private final NearbyNpcTracker taskContext;
     private final SquireBandosConfig config;
     private int busySinceTick = -1;
+    // Prayers this task has switched on, so they can be switched off again when leaving the area.
+    private final Set<Prayer> flickedPrayers = new LinkedHashSet<>();
 
     @Override
     public boolean run() {
         if (!taskContext.isLocalPlayerInArea()) {
-            return false;
+            busySinceTick = -1;
+            return deactivateFlickedPrayers();
         }
         int currentTickCount = Static.getClient().getTickCount();
         Prayer currentPrayer = prayerHelper.getPrayer(0, taskContext.isBossAlive());
@@ -54,11 +60,17 @@
             if (Prayers.isEnabled(currentPrayer)) {
                 WidgetPackets.widgetFirstOption(Widgets.get(currentPrayer.getWidgetInfo()));
             }
+            flickedPrayers.remove(currentPrayer);
         }
         if (activatePrayers(prayers, false)) {
             sleep(1);
         }
         activatePrayers(prayers, true);
+        for (Prayer prayer : prayers) {
+            if (prayer != Prayer.PROTECT_ITEM) {
+                flickedPrayers.add(prayer);
+            }
+        }
         return true;
     }
 
@@ -93,4 +105,27 @@
         }
         return shouldSleep;
     }
+
+    // Turns off the prayers this task switched on, so they stop draining points after leaving the area.
+    // Prayers whose widget cannot be found yet are kept and retried on the next run.
+    private boolean deactivateFlickedPrayers() {
+        if (flickedPrayers.isEmpty()) {
+            return false;
+        }
+        boolean clicked = false;
+        Iterator<Prayer> iterator = flickedPrayers.iterator();
+        while (iterator.hasNext()) {
+            Prayer prayer = iterator.next();
+            if (Prayers.isEnabled(prayer)) {
+                Widget widget = Widgets.get(prayer.getWidgetInfo());
+                if (widget == null) {
+                    continue;
+                }
+                WidgetPackets.widgetFirstOption(widget);
+                clicked = true;
+            }
+            iterator.remove();
+        }
+        return clicked;
+    }
 }
